The snake length mission spells out its target lengths as a five-branch switch on difficulty inside the constructor. The ladder is buried in control flow and has to be read case by case. Adding or retuning a level is error-prone. The targets should read as one ordered list with a single fallback, and every difficulty must still get exactly the same target it gets today.

Today the REACH_LENGTH branch of the type constructor switches on m_difficulty. Cases 0 through 3 assign 30, 50, 70 and 100, and the default assigns 150. Each case is the same three-line shape of assignment plus break. The data really lives in the numbers, but it is spread over about twenty lines. The only visible summary of the ladder is a comment that restates them. If someone changes a value, they have to keep the switch and that comment in step by hand.

I want the four tiered values in a constant array, LENGTH_OBJECTIVES, and the catch-all 150 in DEFAULT_LENGTH_OBJECTIVE, both declared next to REACH_LENGTH. The constructor then indexes the array when the difficulty is a valid index and otherwise uses the default. I considered pulling the lookup into a helper method. With only one caller, though, an inline bounds check keeps the change to two places and reads just as clearly. I also considered putting 150 as a fifth array element and clamping the index. That would misplace negative difficulties, which the present default branch sends to 150. A clamp to zero would give them 30.

The bounds check has to reproduce the switch's default exactly. The switch's default catches every value other than 0 to 3, negatives included, so the condition must be m_difficulty >= 0 && m_difficulty < LENGTH_OBJECTIVES.length. With this check, difficulty 2 gives LENGTH_OBJECTIVES[2], which is 70, as case 2 does now. Difficulty 4 fails the upper bound and gives 150, matching the default. Difficulty -1 fails the lower bound and also gives 150, again matching. The outer switch on m_type stays, so a type other than REACH_LENGTH still leaves m_objective at the 0 set just above. I keep the note about that case and move the per-difficulty description onto the constants, so no comment goes stale.

Nothing else needs to follow. The saved-mission constructor takes the objective straight from the stored "type|objective" fields. Missions loaded from disk never touch the table and keep whatever target they were saved with. The stored format is unchanged. The public no-argument constructor and loadMission keep their signatures, so the manager's calls behave as before. m_difficulty is presumably set by the AbstractMission constructor before this code runs, as the current switch already relies on.

A test should build missions at difficulties 0, 1, 2, 3, 4 and a negative value. It should check, through getDescriptionItem(0), that the objectives are "30", "50", "70", "100", "150" and "150". It should also check that a save and load round trip preserves the objective.

@@ -19,6 +19,14 @@
  */
 public class MissionSnakeLength extends AbstractMission {
 	public static final int REACH_LENGTH = 0;
+	/**
+	 * Target length for difficulties 0 to 3
+	 */
+	private static final int[] LENGTH_OBJECTIVES = { 30, 50, 70, 100 };
+	/**
+	 * Target length for any other difficulty
+	 */
+	private static final int DEFAULT_LENGTH_OBJECTIVE = 150;
 
 	private int m_objective;
 	private int m_type;
@@ -35,24 +43,11 @@
 		m_type = type;
 		switch (m_type) {
 		case REACH_LENGTH:
-			// Difficulty 0 to 3 gives lengths 30, 50, 70 and 100, and any other difficulty gives
-			// 150; a type other than REACH_LENGTH leaves the objective at 0.
-			switch (m_difficulty) {
-			case 0:
-				m_objective = 30;
-				break;
-			case 1:
-				m_objective = 50;
-				break;
-			case 2:
-				m_objective = 70;
-				break;
-			case 3:
-				m_objective = 100;
-				break;
-			default:
-				m_objective = 150;
-				break;
+			// A type other than REACH_LENGTH leaves the objective at 0.
+			if (m_difficulty >= 0 && m_difficulty < LENGTH_OBJECTIVES.length) {
+				m_objective = LENGTH_OBJECTIVES[m_difficulty];
+			} else {
+				m_objective = DEFAULT_LENGTH_OBJECTIVE;
 			}
 			break;
 		}
